The password view's icon ignores the theme's icon tinting setting once an error has been shown. If a theme turns icon tinting off, showError still paints the icon in the error color. When the error is later reset, the icon gets the primary color, so it stays tinted even though the theme asked for an untinted icon. Setting a new theme while an error is showing also drops the icon back to the normal color, even though the field still shows the error. The icon should always follow the theme's tinting choice and the current error state.

The icon's color filter is set in three places today, and only one of them looks at the theme. applyThemeConfiguration checks themeConfiguration.isIconTintingEnabled(). It calls setColorFilter(primaryColor) when tinting is on and clearColorFilter() when it is off. showError calls iconView.setColorFilter(errorColor) with no check. resetIconColor, which the field calls through the TextEditListener callback, calls iconView.setColorFilter(primaryColor), also with no check.

So with a theme whose icon is meant to keep its own colors, the first error paints it in errorColor. When the error is reset, it gets primaryColor, and it keeps that filter until the next error or until a theme is applied again. The theme's choice holds only until the first wrong password. PdfFragment calls showError after a failed unlock, so this is the normal path for an encrypted document and not a corner case.

The second gap goes the other way. applyThemeConfiguration always writes the normal tint. setThemeConfiguration and onRestoreInstanceState both go through it, so a theme applied between showError and resetIconColor puts the icon back to primaryColor. passwordField is probably still showing its own error state at that point. The icon then disagrees with the field until the next reset.

Both problems have the same cause. The icon's tint is written from three places, each with its own idea of what it should be, and nothing records the error state. I want one place that works out the tint from two facts: whether the theme allows tinting, and whether an error is currently shown. I will keep the tinting flag in a field next to primaryColor and errorColor, filled in by applyThemeConfiguration like the colors are. I will add a second boolean that showError sets and resetIconColor clears. One private method then picks the filter. It clears the filter when tinting is off, uses errorColor while an error is shown, and uses primaryColor otherwise. showError, resetIconColor and the visible-icon branch of applyThemeConfiguration all call that method instead of setting filters themselves.

I considered reading themeConfiguration.isIconTintingEnabled() directly in the helper rather than caching it. After onFinishInflate, themeConfiguration is never null, but the colors are already cached as fields when the theme is applied. Following that pattern keeps the helper simple and keeps the theme the only source that applyThemeConfiguration reads.

I also considered letting showError still tint in red when tinting is off, as an exception for errors. But a theme turns tinting off because the icon has its own colors, and a color filter over such an icon flattens it into a one-color shape. The field's own error display and the shake animation still show the error. So with tinting off, the icon stays untinted throughout. This is a visible change for callers with such themes, and the task says so.

For edge cases, when the theme's icon id is -1 the icon is GONE and the visible branch is skipped. resetIconColor or showError may still call the helper on the hidden icon. Setting or clearing a filter on a gone ImageView has no visible effect, and the right filter is in place if a later theme shows the icon again. That later theme goes through the same helper and so also picks up any error still showing. The alpha fade from animateIcon is a separate animation and not a color filter, so it is not affected. The error flag is not saved in SavedState. After recreation the field starts without an error, and a false flag matches that.

Two examples with the present code. Take a theme with tinting off, errorColor red and primaryColor dark gray. Before any error the filter is cleared. After showError the icon is red. After the field calls resetIconColor it is dark gray and stays dark gray. With the new code, the icon has no filter at all three points. The second example uses a theme with tinting on. showError is called, then setThemeConfiguration is given a theme with primaryColor blue and errorColor orange. Today the icon becomes blue while the field still shows the error. With the new code it becomes orange, and it turns blue once resetIconColor clears the error.

Two comments need updating. The javadoc on showError says it tints the icon with the error color. The inline comment says the icon keeps the error tint until resetIconColor sets it to primaryColor. Both have to mention that tinting depends on the theme. The comment in resetIconColor about undoing the error tint should say that the icon returns to the theme's normal tint, or stays untinted. The comment about an icon id of -1 in applyThemeConfiguration stays true as it is.

A test should set a theme with tinting off, call showError and then resetIconColor, and check that the icon's color filter is null after each call. With tinting on, it should check that the filter matches errorColor after showError, still matches the new theme's errorColor after setThemeConfiguration, and matches primaryColor after resetIconColor.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Show error animation and tint the icon with the error color.
+     * Show error animation and tint the icon with the error color, if the theme allows icon
+     * tinting.
      */
     public void showError() {
-        // The icon keeps the error tint until resetIconColor sets it back to primaryColor.
+        // The icon keeps the error tint until resetIconColor clears the error state. When the theme
+        // disables icon tinting, the icon stays untinted and only the field and the shake show the
+        // error.
         passwordField.showError();
         startAnimation(getErrorAnimation());
-        iconView.setColorFilter(errorColor);
+        showingError = true;
+        updateIconTint();
     }
 
     /**
@@ -120,8 +124,10 @@
     @Override
     public void resetIconColor() {
         // Called through the TextEditListener callback to undo the error tint that showError
-        // applies.
-        iconView.setColorFilter(primaryColor);
+        // applies. The icon returns to the theme's normal tint, or stays untinted when the theme
+        // disables icon tinting.
+        showingError = false;
+        updateIconTint();
     }
 
     /**
@@ -176,6 +182,12 @@
     private int primaryColor;
     @ColorInt
     private int errorColor;
+
+    // Whether the theme allows the icon to be tinted.
+    private boolean iconTintingEnabled;
+
+    // Whether showError has tinted the icon and resetIconColor has not undone it yet.
+    private boolean showingError;
 
     // Soft input mode to restore when the view is hidden or detached.
     private Integer lockHandle = null;
@@ -296,17 +308,15 @@
         errorColor = themeConfiguration.getErrorColor();
         final int floatingHintColor = themeConfiguration.getFloatingHintColor();
         int iconId = themeConfiguration.getIcon();
+        iconTintingEnabled = themeConfiguration.isIconTintingEnabled();
 
         // An icon id of -1 hides the icon. Because animateIcon checks visibility, a hidden icon
         // also skips the focus fade.
         if (iconId != -1) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
-            if (themeConfiguration.isIconTintingEnabled()) {
-                iconView.setColorFilter(primaryColor);
-            } else {
-                iconView.clearColorFilter();
-            }
+            // Keeps an error tint that is still showing, using the new theme's error color.
+            updateIconTint();
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -321,6 +331,20 @@
     public void setThemeConfiguration(@NonNull PasswordViewTheme themeConfiguration) {
         this.themeConfiguration = themeConfiguration;
         applyThemeConfiguration();
+    }
+
+    /**
+     * Sets the icon's color filter from the theme's tinting setting and the current error state.
+     * This is the only place that decides the icon tint.
+     */
+    private void updateIconTint() {
+        if (!iconTintingEnabled) {
+            iconView.clearColorFilter();
+        } else if (showingError) {
+            iconView.setColorFilter(errorColor);
+        } else {
+            iconView.setColorFilter(primaryColor);
+        }
     }
 
     private void notifyPasswordEntered() {
